The speech threshold is fixed at 0.5, so the endpoint cannot be tuned for noisy rooms, where background sound counts as speech, or for quiet talkers, who are missed. Callers should be able to choose the sensitivity, and the current default should stay the same.

The constructor builds a SileroVadModelConfig with a hard-coded `setThreshold(0.5f)`. The window comes from WINDOW and the silence duration from HANGOVER, while the minimum and maximum speech durations are hard-coded as 0.1 and 30 seconds, and the endpoint length from the caller goes to the PauseCounter rather than to Silero. The speech probability cutoff is the only value that matters per environment and has no way in. In a noisy setting `vad.isSpeechDetected()` may stay true through background noise, so the PauseCounter never sees the pause that ends the utterance. For a soft voice the opposite happens: `heardSpeech()` stays false.

I want a three-argument constructor that takes the threshold. The existing two-argument constructor delegates to it with a named DEFAULT_THRESHOLD of 0.5f. That keeps `new SpeechEndpoint(path, 800)` and the activity's construction compiling and behaving exactly as now. I considered turning the threshold into a mutable setter. But the value only matters when the Vad is built, and a later setter would silently do nothing. A constructor argument is the honest place for it, next to `endpointMilliseconds`. The comment about the hangover belongs to the constructor that does the configuring, so it moves onto the three-argument one.

The threshold is a probability, so values at or outside 0 and 1 make no sense. At 0, every window would count as speech. At 1, no window would. I reject those values, and NaN, with an IllegalArgumentException before any native model is created. Writing the check as `!(threshold > 0f && threshold < 1f)` catches NaN as well, so no Vad is leaked by a bad argument.

For example, `new SpeechEndpoint(model, 800)` gives a Silero config with threshold 0.5 today and still gives 0.5 afterwards. `new SpeechEndpoint(model, 800, 0.7f)` builds the same config except with threshold 0.7. `new SpeechEndpoint(model, 800, 1f)` throws with the message "threshold must lie between 0 and 1: 1.0". A test should pin down that the two-argument form still passes the existing silence/speech/silence sequence, and that 0, 1 and NaN are rejected.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 final class SpeechEndpoint implements AutoCloseable {
+    private static final float DEFAULT_THRESHOLD = 0.5f;
     private static final float HANGOVER = 0.3f;
     private static final int RATE = 16_000;
     private static final int WINDOW = 512;
@@ -24,11 +25,23 @@
      */
     private int filled;
 
+    SpeechEndpoint(String model, int endpointMilliseconds) {
+        this(model, endpointMilliseconds, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Uses the given speech probability threshold instead of the default 0.5. A higher threshold
+     * ignores more background noise; a lower one catches quieter speech. It must lie strictly
+     * between 0 and 1.
+     */
     // The hangover sets both the VAD silence duration and the pause windows.
-    SpeechEndpoint(String model, int endpointMilliseconds) {
+    SpeechEndpoint(String model, int endpointMilliseconds, float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must lie between 0 and 1: " + threshold);
+        }
         SileroVadModelConfig silero = new SileroVadModelConfig();
         silero.setModel(model);
-        silero.setThreshold(0.5f);
+        silero.setThreshold(threshold);
         silero.setWindowSize(WINDOW);
         silero.setMinSpeechDuration(0.1f);
         silero.setMinSilenceDuration(HANGOVER);
